When the screen behind request 6 returns OK without naming a tab, the meeting list loses track of what the user was reading. With no intent it jumps to the first tab, with extras that lack an index it does the same, and with an intent that has no extras it selects nothing, so a reordered category list can leave a different category open. In all these cases the user should come back to the category that was open, wherever it now sits, or to the first tab if it is gone. An index that is returned must still win.

The handler for request 6 reloads the categories, rebuilds the tabs and then decides which tab to show. It only has a good answer when the returned extras carry "index". A null intent goes to selectTab(0). Extras without that key also end at tab 0, because getInt returns 0 for a missing key. An intent with no extras at all selects nothing, which leaves whatever position the pager happens to keep.

None of those outcomes takes account of what the user was reading. The first two throw the user back to the first tab even if nothing about the categories changed. The third looks harmless but is tied to a number, and the point of reloading here is that the list may have changed, so the same number can mean another category afterwards. What is worth keeping is the category, and the position has to be worked out again from it.

The activity already has a currentPosition field meant for the current tab, so I can build on that and need no second record of the selection. The important detail is timing: the position only makes sense against the list it was selected from. I therefore have to turn it into a category before the categories field is overwritten, and look that category up in the new list once the tabs are rebuilt. Doing both after the reload would simply return the same number.

Take categories A, B and C with B open. The first tab has no category, so B is at position 2. Suppose the reload gives C, A, B. Today a null intent selects 0, and an intent without extras selects nothing, so the pager probably stays at 2, which is now A. With the new lines B's id is taken first, it is found at list index 2, and tab 3 is selected in both cases. If the result carries index 1, tab 1 is selected before and after the change.

I compare ids rather than names, because a category that is renamed is still the same one to the user, and two categories could share a name. I hold the id as text through String.valueOf, which lets null stand for "no category open" and keeps the comparison independent of the type the model uses for categoryId. Remembering the Category object itself would be weaker, since a reload probably builds new objects and I would be relying on how that class defines equality.

Several cases end at tab 0 on purpose. If the first tab is open there is no category to look for, and if the open category has been deleted there is nothing to return to. The position may also point past the end of the old list, or there may be no old list at all, so the lookup checks its bounds and reports no category instead of throwing inside the result handler.

An empty or missing reloaded list needs its own decision. Today a null intent still selects tab 0 then. I would rather select nothing when no index is returned, because the tabs are probably left as they were in that case, and moving between pages while the categories field is empty could ask for a category that does not exist. A returned index is still passed on as it is today, even with an empty list. selectTab stays public and unchanged, and MedicalCaseCommunicationListener, which is constructed with this activity, is not affected.

A test should deliver an OK result for request 6 with B open and the list reordered, once with a null intent, once with an intent without extras and once with extras that lack the key, and expect B's new tab each time. It should then delete B and expect tab 0, start from the first tab and expect tab 0, and return an explicit index, including 0, and expect exactly that tab. The explicit 0 matters most, since it is the value that a missing key used to be confused with.

@@ -4,7 +4,8 @@
  * rebuilds the title list, hands it to HorizontalScrollTabView and to NewsCategoryPagerAdapter,
  * and on later runs refreshes the existing adapter instead of creating a new one. The adapter's
  * getItem reads the categories field directly, so that field must match the titles passed to it. A
- * result on request 6 reloads the categories and selects a tab from the returned index.
+ * result on request 6 reloads the categories and selects a tab from the returned index; without an
+ * index it goes back to the category that was open, or to the first tab if that category is gone.
  */
 package cn.dorvebex.android.meeting.activity;
 
@@ -53,6 +54,8 @@
 
     /**
      * 当前tab
+     * Only meaningful together with the categories list it was selected from, so it is turned into
+     * a category id before that list is reloaded.
      */
     private int currentPosition = 0;
 
@@ -82,20 +85,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Categories are reloaded into the field before showCategories so getItem and the titles
-        // agree; the returned "index" extra picks the tab, or tab 0 when no intent came back. An
-        // intent without extras selects nothing.
+        // agree; the returned "index" extra picks the tab. A result without that extra goes back to
+        // the category that was open, and selects nothing when there are no categories.
         if (resultCode == RESULT_OK && requestCode == 6) {
+            // must be read before the list is replaced
+            String openCategoryId = getOpenCategoryId();
             // get branches
             categories = ArticleParser.getBranches(meetingDao, userId);
             showCategories(categories);
-            if (data != null) {
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    int article_branch = bundle.getInt("index");
-                    selectTab(article_branch);
-                }
-            } else {
-                selectTab(0);
+            Bundle bundle = data != null ? data.getExtras() : null;
+            if (bundle != null && bundle.containsKey("index")) {
+                int article_branch = bundle.getInt("index");
+                selectTab(article_branch);
+            } else if (categories != null && categories.size() > 0) {
+                selectTab(findCategoryTab(openCategoryId));
             }
         }
     }
@@ -189,6 +192,31 @@
         }
     }
 
+    /**
+     * Id of the category behind the current tab, or null on the first tab, which has no category.
+     */
+    private String getOpenCategoryId() {
+        int index = currentPosition - 1;
+        if (categories == null || index < 0 || index >= categories.size()) {
+            return null;
+        }
+        return String.valueOf(categories.get(index).categoryId);
+    }
+
+    /**
+     * Tab that shows the given category in the current list, or 0 when it is null or gone.
+     */
+    private int findCategoryTab(String categoryId) {
+        if (categoryId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categoryId.equals(String.valueOf(categories.get(i).categoryId))) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
     public void selectTab(int index) {
         tabView.setCurrent(index);
     }
